In the partner search screen, scrolling for more rows uses whatever is in the search box at that moment, not the name that produced the list. Editing the box without searching mixes rows of two searches, and clearing it leaves loading stuck. A late answer to an earlier search can also land in a newer one's list or hide its loading indicator. Further pages should always belong to the list on screen, and answers to replaced searches should be ignored. If the server turns down a further page, show the load failure and let a retry ask for that same page.

Today getData serves two purposes, selected by type, and both read the name from etProblem at the moment of the call. That is right for a new search, because the user has just confirmed the text. It is wrong for an append, because the rows already in the list came from a name that may no longer be in the box. The root cause is that nothing remembers which name the list was built from.

Take a search for "abc" with 23 matches, so the first page puts 10 rows in the list and mTotalCount is 23. The user then types "xyz" without pressing search and scrolls to the end. Since 10 is less than 23, onLoadMoreRequested raises mCurrentpage to 2 and calls getData(1), which sends pageIndex 2 with buddyName "xyz". Rows of "xyz" are appended below rows of "abc", and mTotalCount is overwritten with the total for "xyz". I want the same steps to send pageIndex 2 with buddyName "abc".

Clearing the box is worse. onLoadMoreRequested raises mCurrentpage from 1 to 2, and getData(1) then returns at the empty check without sending a request. Neither loadMoreComplete nor loadMoreFail is called, so the adapter probably goes on treating the load as running and never asks again. The counter also stays at 2 although page 2 was never fetched. The empty check belongs only to starting a search, so an append should not pass through it at all.

The second weakness is timing. mCurrentpage and mTotalCount are shared by all requests in flight, and onNext applies every successful response without asking which search it answers. If "abc" is slow and the user searches for "xyz", a late first page for "abc" replaces the "xyz" list. A late append from the old list is added to the new one in the same way. In the error case, a failed old append lowers the counter of the new search, from 1 to 0 if no further page has been requested yet.

There is also a gap for an append that is answered but not successful. onNext does nothing beyond hiding the loading indicator unless isSuccessResult() is true, so mCurrentpage stays raised and the adapter is not told that the load ended. Only onError lowers the counter and calls loadMoreFail. HandleFunction possibly turns some of these answers into errors already, but the explicit check in onNext suggests that the case is expected, so I handle it there as well.

My approach is to put the name, the page and the total into one small object per search, PartnerSearch, and to keep two references to such objects. mShownSearch is the search whose rows are in the list, and mPendingSearch is the newest search still waiting for its first page. The page and the total then cannot be mixed between searches, because each request carries its own object. Comparing references is enough to recognise a replaced search, even if the same name is searched twice.

A smaller fix would be to copy the text into a field when a search starts and read that field in the append. That repairs the edited box, but it fails while a new search is loading. The old list is still on screen then, and scrolling it would request page 2 of the new name. With two references, the old list keeps paging under its own name until the new first page arrives, and it also remains usable if the new search fails.

Another option is to dispose the earlier request when a new one starts. That needs a handle on the subscription, and MyObserver may or may not expose one. It would also not cover an append that has already been answered and is waiting in rvList.post. Checking the search when the answer is applied covers both situations, so I prefer that check, even though an outdated request still runs to its end.

The posted append needs its own check for that reason. onNext can find the search current, post the task, and a new first page can still be shown before the task runs. The task therefore compares again before it touches the adapter. The same applies to the posted loadMoreEnd, which could otherwise close paging on a list that has just been replaced. When an append is dropped, I call no load-more method, because setNewData in the adapter library resets that state for the new list.

The page should move only when its rows are really added. An append asks for search.page + 1, and search.page takes that value in the same task that calls addData. A failure then has nothing to undo. With 10 rows on screen and a failed page 2, search.page is still 1, so the retry asks for page 2 again. The present onError reaches the same result by subtracting, but only for errors and only while no other search has touched the counter.

The loading indicator needs the same ownership. showLoading is called only for a new search, yet hideLoading currently runs for every response, so a finished append or an outdated search hides the indicator of a search that is still running. I call hideLoading only when the pending search itself is answered, whether with a result or an error. Two quick searches now give two showLoading calls and one hideLoading call. That is fine if the base class keeps a single indicator, which is probably so but worth checking.

Several things should stay as they are. A successful first page still replaces the list and sets the no-data view, and an empty query still stops startSearch before any request. The three request keys and the page size of 10 are unchanged, so the server sees the same kind of request. Before any search has succeeded, mShownSearch is null and onLoadMoreRequested ends paging, just as it does now with 0 rows and a total of 0. MyPartnerActivity opens this screen without passing any extras, so nothing changes for it.

The offline view in onError stays for requests that are still current. An outdated search that fails while offline no longer sets it, because the newer search will report its own outcome. A first page that is answered without success still hides the indicator and leaves the list alone. Since mShownSearch is not replaced in that case, the rows on screen can still be extended.

A test should run the screen against a fake API with controllable answers. It should search for "abc", change the box to "xyz" and then to nothing, and check each time that the next request carries "abc" and page 2. It should answer two searches in reverse order and expect only the newer rows, with the indicator visible until the newer answer arrives. It should also refuse page 2 once, by an error and by an unsuccessful response, and expect the retry to ask for page 2 again.

@@ -1,10 +1,10 @@
 /*
  * Searches partners by name and shows the matches in a list that grows page by page as the user
- * scrolls. A search from the keyboard calls getData(0), which resets the page to 1 and replaces
- * the list. When the list reaches its end, the adapter calls onLoadMoreRequested, which either
- * closes paging or moves to the next page and calls getData(1) to append. mCurrentpage and
- * mTotalCount are shared between these calls: the server's total decides when paging stops, and a
- * failed append moves the page counter back.
+ * scrolls. A search from the keyboard calls startSearch, which requests page 1; that page replaces
+ * the list when it arrives. When the list reaches its end, the adapter calls onLoadMoreRequested,
+ * which either closes paging or requests the next page for the name the list was searched with.
+ * Each search keeps its own page and total: the server's total decides when paging stops, the page
+ * moves on only after a successful append, and answers to a replaced search are dropped.
  */
 package com.galbevo.pos.ui.partner
 
@@ -45,15 +45,22 @@
 
     private lateinit var mAdapter: MyPartnerListAdapter
     /**
-     * 1-based page index sent as pageIndex; it is reset by a new search, raised before each append
-     * and lowered again when an append fails.
-     */
-    private var mCurrentpage = 1
-    /**
-     * Total number of matches reported by the last successful response; onLoadMoreRequested
-     * compares the loaded row count with it.
-     */
-    private var mTotalCount: Int = 0
+     * The search whose rows are in the list; further pages are appended only for this one.
+     */
+    private var mShownSearch: PartnerSearch? = null
+    /**
+     * The newest search that is still waiting for its first page.
+     */
+    private var mPendingSearch: PartnerSearch? = null
+
+    /**
+     * One search: the name it was started with, the last 1-based page of it that is in the list,
+     * and the total number of matches reported by its last successful response.
+     */
+    private class PartnerSearch(val keyword: String) {
+        var page = 1
+        var totalCount = 0
+    }
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +74,7 @@
     fun init() {
         etProblem.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                getData(0)
+                startSearch()
             }
             // Returning false reports the action as unhandled, so the editor's default handling
             // still runs after the search starts.
@@ -105,10 +112,10 @@
     }
 
     /**
-     * type 0 starts a new search from page 1 and replaces the list, and type 1 fetches
-     * mCurrentpage and appends it. An empty query only shows a toast and sends no request.
-     */
-    private fun getData(type: Int) {
+     * Requests the first page for the typed name. The list on screen keeps its own search until
+     * that page arrives. An empty query only shows a toast and sends no request.
+     */
+    private fun startSearch() {
         var buddyName = etProblem.text.toString()
 
         if (TextUtils.isEmpty(buddyName)) {
@@ -116,15 +123,22 @@
             return
         }
 
-        if (type == 0) {
-            mCurrentpage = 1
-            showLoading()
-        }
-        // Each request asks for 10 rows of the given page, filtered by the typed name.
+        // This also retires an earlier search that has not been answered yet.
+        val search = PartnerSearch(buddyName)
+        mPendingSearch = search
+        showLoading()
+        getPage(search, 1)
+    }
+
+    /**
+     * Page 1 replaces the list, and every later page is appended to it.
+     */
+    private fun getPage(search: PartnerSearch, page: Int) {
+        // Each request asks for 10 rows of the given page, filtered by the name of its search.
         var map = HashMap<String, Any>()
-        map["pageIndex"] = mCurrentpage
+        map["pageIndex"] = page
         map["pageSize"] = 10
-        map["buddyName"] = buddyName
+        map["buddyName"] = search.keyword
 
         PosNetwork.getPosApi().getPartnerList(RequestHelp.mapToRawBody(map))
                 .subscribeOn(Schedulers.io())
@@ -133,34 +147,49 @@
                 .map(HandleFunction())
                 .subscribe(object : MyObserver<ResponseInfo<PartnerInfoPagingBean<PartnerInfoBean>>>() {
                     override fun onNext(t: ResponseInfo<PartnerInfoPagingBean<PartnerInfoBean>>) {
-                        hideLoading()
+                        if (!isCurrent(search, page)) return
+                        if (page == 1) {
+                            mPendingSearch = null
+                            hideLoading()
+                        }
                         if (t.isSuccessResult()) {
-                            mTotalCount = t.data.totalCount
-                            if (type == 0) {
+                            if (page == 1) {
+                                search.totalCount = t.data.totalCount
+                                mShownSearch = search
                                 mAdapter.setNewData(t.data.datas)
                                 mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
                             } else {
                                 // The append and loadMoreComplete run in a posted task on the list
                                 // rather than inside the current callback.
                                 rvList.post {
-                                    mAdapter.addData(t.data.datas)
-                                    mAdapter.loadMoreComplete()
+                                    // The list may have been replaced before this task runs.
+                                    if (isCurrent(search, page)) {
+                                        search.page = page
+                                        search.totalCount = t.data.totalCount
+                                        mAdapter.addData(t.data.datas)
+                                        mAdapter.loadMoreComplete()
+                                    }
                                 }
                             }
+                        } else if (page > 1) {
+                            mAdapter.loadMoreFail()
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        hideLoading()
+                        if (!isCurrent(search, page)) return
+                        if (page == 1) {
+                            mPendingSearch = null
+                            hideLoading()
+                        }
                         // The no-network empty view is shown only when the device is offline;
                         // other errors leave the list unchanged.
                         if (!NetWorkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
                             mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_net, null))
                         }
-                        // A failed append lowers the page counter that onLoadMoreRequested raised,
-                        // so the next retry asks for the same page.
-                        if (type == 1) {
-                            mCurrentpage--
+                        // A failed append leaves search.page as it was, so the next retry asks for
+                        // the same page.
+                        if (page > 1) {
                             mAdapter.loadMoreFail()
                         }
                     }
@@ -170,11 +199,22 @@
     override fun onLoadMoreRequested() {
         // With 10 rows per page and a total of 23: after the first page 10 < 23, so page 2 loads;
         // at 20 page 3 loads; at 23 >= 23 paging ends.
-        if (mAdapter.data.size >= mTotalCount) {
-            rvList.post { mAdapter.loadMoreEnd() }
+        val search = mShownSearch
+        if (search == null || mAdapter.data.size >= search.totalCount) {
+            rvList.post {
+                if (search === mShownSearch) {
+                    mAdapter.loadMoreEnd()
+                }
+            }
         } else {
-            mCurrentpage++
-            getData(1)
-        }
+            getPage(search, search.page + 1)
+        }
+    }
+
+    /**
+     * A first page counts only for the newest search, a later page only for the list on screen.
+     */
+    private fun isCurrent(search: PartnerSearch, page: Int): Boolean {
+        return search === (if (page == 1) mPendingSearch else mShownSearch)
     }
 }
